Resizing the title bar's images with setImage_WH silently removes the side margins. After the call the left image sits flush against the left edge and the right image against the right edge, whether the margin came from the defaults, from XML or from an earlier setImage_Margin call. Both images also end up sharing one layout-params object. Changing the image size should keep the current margins, and changing the margin should keep the current size. Whatever order the two setters are called in, the bar should look the same.

The two image setters rebuild the images' layout params from scratch, and they do it differently. setImage_Margin keeps the size: it reads the current width back from the left image and creates a new params object for each image. The left image gets only a leftMargin and the right image only a rightMargin. setImage_WH builds a single LinearLayout.LayoutParams of the new size and hands that one object to both images. That object carries no margins at all.

So calling setImage_WH after construction, or after setImage_Margin, discards the margin. The field imageMargin still holds the old value, so getImage_Margin reports a margin that no longer appears on screen. Take density 2. The default margin is dp2px(5), which is 10px. Calling setImage_WH(40) today gives both images 80 by 80 with a margin of 0, so they touch the edges of the bar. Calling setImage_Margin(5) and then setImage_WH(40) gives the same broken result. Only the reverse order, setImage_WH then setImage_Margin, keeps both values. The sharing is a second weakness. Once both views hold the same params instance, any later in-place change to one image's params would move the other image too.

I want one place that knows how to lay out the pair of images from a size and a margin. initView already does this by hand in two separate blocks. The left block sets leftMargin, and the right block, further down after the title is built, sets rightMargin. setImage_Margin repeats the same six lines. I will move that pattern into a private helper, applyImageLayout(int size, int margin). It gives each image its own fresh params object, with the margin only on the outer edge. initView calls it once, after the right image exists. That is safe because layout params can be set any time before the views are added to contentRow, and adding happens later in initView. The two blocks in initView therefore collapse into that single call.

With the helper in place, each setter supplies the value it changes and reads the other value back from the view in px. setImage_Margin already does this for the size: it reads leftImage.getLayoutParams().width. setImage_WH will read the margin from the left image's params as a LinearLayout.LayoutParams and take its leftMargin. Those params are always of that type, because only this class sets them. Reading from the view rather than from the imageMargin field matters. The constructors store imageMargin in px while setImage_Margin stores dp, so the field's unit depends on history. The px margin on the view is always correct.

I considered converting the imageMargin field to px inside setImage_WH instead. That would give the wrong answer whenever the field still holds the constructor's px value, because the value would be scaled by density a second time. The read-back approach avoids tracking units, and it matches how setImage_Margin already handles the size.

Under the new code, the same density-2 example gives each image 80 by 80. The left image keeps a 10px leftMargin and the right image a 10px rightMargin, and the two images hold distinct params objects. setImage_Margin(5) followed by setImage_WH(40) gives the same layout as the reverse order. setImage_Margin on its own behaves exactly as before: same size read-back, same dp conversion, same outer-edge margins. The code has simply moved into the helper.

Some things do not change. The stored values and the getters behave as before. setImage_WH still stores its argument as dp, and setImage_Margin still stores dp. The existing comment about the fields staying in px until their own setters run remains true. Visibility is unaffected. If the left image is GONE, its params still carry the margin, so setImage_WH can still read it. setImage_Padding is untouched, because padding lives on the view and not in the layout params.

A test should construct the bar, call setImage_WH with some dp value, and assert two things. The left image's leftMargin and the right image's rightMargin should equal the margin present before the call. The two images' layout params should not be the same instance. A second case should call setImage_Margin and then setImage_WH, then check that the width equals the new size and the margins equal the new margin. The existing setImage_Margin(5) and setTopHeight(50) usage keeps working unchanged.

@@ -179,9 +179,6 @@
             contentRow.setLayoutParams(childParams);
             leftImage = new ImageView(context);
             setLeftImageId(leftImageId);
-            childParams = new LinearLayout.LayoutParams((int) imageWH, (int) imageWH);
-            childParams.leftMargin = (int) imageMargin;
-            leftImage.setLayoutParams(childParams);
             titleText = new TextView(context);
             childParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // A weight of 1 gives the title whatever width the two fixed-size images leave.
@@ -202,9 +199,8 @@
             titleText.setLayoutParams(childParams);
             rightImage = new ImageView(context);
             setRightImageId(rightImageId);
-            childParams = new LinearLayout.LayoutParams((int) imageWH, (int) imageWH);
-            childParams.rightMargin = (int) imageMargin;
-            rightImage.setLayoutParams(childParams);
+            // Both images are sized and spaced through the same helper the setters use.
+            applyImageLayout((int) imageWH, (int) imageMargin);
             // setImage_Padding takes dp, so the px value is first divided by density; at density 2
             // the 12.1px default becomes 6.05dp and is converted back to px inside the setter.
             setImage_Padding(imagePadding / context.getResources().getDisplayMetrics().density);
@@ -302,15 +298,7 @@
         // values that are already in px, so the size is read back from the image in px.
         int size = leftImage.getLayoutParams().width;
         int margin = ToastUtil.dp2pxInt(imageMargin, context);
-        // 设置图片的大小
-        childParams = new LinearLayout.LayoutParams(size, size);
-        // Only the outer edges get a margin: the left image on its left side, the right image on
-        // its right side.
-        childParams.leftMargin = margin;
-        leftImage.setLayoutParams(childParams);
-        childParams = new LinearLayout.LayoutParams(size, size);
-        childParams.rightMargin = margin;
-        rightImage.setLayoutParams(childParams);
+        applyImageLayout(size, margin);
     }
 
     public void setImage_Padding(float image_Padding) {
@@ -324,9 +312,21 @@
     public void setImage_WH(float image_WH) {
         imageWH = image_WH;
         int size = ToastUtil.dp2pxInt(imageWH, context);
+        // The margin is read back from the left image in px, for the same reason the margin
+        // setter reads back the size, so resizing keeps the current margins.
+        int margin = ((LinearLayout.LayoutParams) leftImage.getLayoutParams()).leftMargin;
+        applyImageLayout(size, margin);
+    }
+
+    private void applyImageLayout(int size, int margin) {
         // 设置图片的大小
+        // Each image gets its own params object. Only the outer edges get a margin: the left
+        // image on its left side, the right image on its right side.
         childParams = new LinearLayout.LayoutParams(size, size);
+        childParams.leftMargin = margin;
         leftImage.setLayoutParams(childParams);
+        childParams = new LinearLayout.LayoutParams(size, size);
+        childParams.rightMargin = margin;
         rightImage.setLayoutParams(childParams);
     }
 
